When an Athens server stops answering, the connection list moves on to the next server and then keeps using that one indefinitely. The first server in the configured list is normally the preferred one. Once it recovers, traffic should go back to it, but today traffic only leaves the backup when the backup itself fails.

The list should be able to retry the first server from time to time after a failover, at an interval the caller chooses. If that retry fails, the list falls back to the backup as before. Existing behaviour stays the default.

The list keeps a singly linked chain of `ConnectionDetails` from `head` to `tail`, plus a `lastTried` pointer. `transmit` reads `lastTried` under the object's lock and falls back to `head` when it is null. It then walks at most `maximumTries` servers, one per `append`. Each server gets one attempt on the existing connection and one on a new connection. After a success, `lastTried` is set to the server that answered, so the next call starts there. When an exception escapes the new-connection attempt, `current` moves to the next server and wraps from `tail` to `head`.

That stickiness is deliberate. It avoids paying for a dead server on every request. The side effect is that the list never goes back. Take a list A, B where A drops out briefly. The first request fails twice on A, moves to B and succeeds, and `lastTried` becomes B. Every later request starts at B. Even after A is healthy again, nothing reaches it until B throws during its new-connection attempt. For an operator who lists a primary and then a standby, the standby quietly becomes the primary for the life of the process.

What I want is a fail-back interval. It is zero or negative by default, which means "never", so existing behaviour is unchanged. It is set through a public setter, with a matching getter. Callers such as the configuration loader, which creates the account and stats lists and calls `append`, can later wire it to a setting. Nothing they do today needs to change. All current call sites use only the constructor, `append` and `transmit`, and none of these change signature.

Two new fields carry the state. `failBackInterval` is the interval in milliseconds. `failedOverAt` is the time at which the list last moved away from `head`, or last probed `head` again. The constructor initialises both to zero, next to the existing resets of `lastTried` and `maximumTries`.

The decision to probe sits in the synchronized block at the top of `transmit`, where `current` is copied from `lastTried`. Four conditions must all hold: `lastTried` is not null, it is not `head`, the interval is positive, and `now - failedOverAt >= failBackInterval`. When they do, `current` starts at `head` instead. The probe also stamps `failedOverAt = now` inside the same lock. I do this for two reasons. First, with several threads sending at once, only one of them makes the probe; the others keep starting at `lastTried`. Second, if `head` is still down, the next probe waits a whole interval. Without that reset, every request after the first interval would start at a dead `head` and pay two failed attempts before reaching the standby.

The probe deliberately does not touch `lastTried`. If `head` answers, the success path makes it `lastTried` and the list is back on the primary. If `head` fails, the existing loop moves on through `getNext()`. Because the loop still runs `maximumTries` times, it reaches every server in the list at most once, the old `lastTried` included. So a failed probe costs one pass starting at `head` and ends up on the first server after `head` that answers.

Both places that set `lastTried` after a success currently use an inline `synchronized (this) { lastTried = current; }`. I replace them with a private synchronized `recordSuccess(current)`. That method also notes the failover time when the answering server is neither `head` nor the previous `lastTried`. This gives the timer the right meaning: it starts when the list first settles on a non-primary server, or moves between non-primary servers. It does not restart on every successful request to the same backup, which would otherwise push the fail-back out indefinitely under steady traffic. When `head` answers, no time is recorded and `lastTried` simply becomes `head`. After that the probe condition is false, because `current == head`.

Consider the first-ever call, with `lastTried` null and `head` working. `recordSuccess(head)` sets `lastTried` to `head` and leaves `failedOverAt` at zero. This is the same outcome as today. Now take `head` failing on that first call, so B answers. Since B is neither `head` nor the null `lastTried`, `failedOverAt` becomes the current time. From there the interval counts from the moment of failover, as intended.

A worked example shows the difference, with list A, B, an interval of 60000 and times in milliseconds. At t=0, A throws on both attempts, B answers, `lastTried` is B and `failedOverAt` is 0. At t=30000, 30000 - 0 is less than 60000, so the call starts at B, exactly as today. At t=61000, 61000 - 0 is at least 60000, so `failedOverAt` becomes 61000 and the call starts at A. If A answers, `lastTried` becomes A. Under the present lines, the t=61000 call would start at B, and so would every later one until B failed. With the interval left at zero, the condition `failBackInterval > 0` is false on every call. The start point is then exactly `lastTried`, and nothing changes for existing configurations.

I considered resetting `lastTried` to null after the interval, which would reuse the existing "null means start at head" fallback without a new branch. It is a little shorter, but the timer would then have to be checked and cleared somewhere else, and concurrent senders would all see null and all start at `head`. That multiplies the cost of probing a dead primary. I also considered a per-server "dead until" timestamp that skips failed servers entirely. That is a larger design. It would need state inside `ConnectionDetails`, which belongs to another class, and it does not address the specific complaint about never returning to the preferred server.

There are some edge cases to check. If `System.currentTimeMillis()` jumps backwards, the subtraction goes negative and the probe is simply delayed. It never fires early. A single-server list always has `lastTried` either null or `head`, so the probe never triggers. If the interval is changed while the list is running, the next `transmit` sees the new value, because the setter and getter synchronize on the same lock as the probe. A very small positive interval degrades towards "always try the primary first". That is a reasonable thing for a caller to ask for. There is one existing quirk I leave alone. When `transmit` returns null rather than throwing, `current` does not advance. The probe does not make that worse, because it only chooses the starting server.

A test should build a list of two servers whose `transmit` can be made to throw, which probably needs a test double or a pair of local listeners. It should check four things. First, with the default interval, after a failover the next call goes to the second server, even when the first is healthy again. Second, with a positive interval, a call before the interval elapses still starts at the second server, while a call after it goes to the first. Third, a failed probe leaves the list on the second server, and there is no second probe until another interval has passed. Fourth, a successful probe makes later calls start at the first server with no further probing.

@@ -34,6 +34,20 @@
    private int maximumTries;
 
    /**
+    * How long, in milliseconds, to keep using a server other than the first in the
+    * list before trying the first server again, zero or less means never
+    */
+
+   private long failBackInterval;
+
+   /**
+    * The time, in milliseconds, at which the list last moved away from the first
+    * server or last tried to move back to it
+    */
+
+   private long failedOverAt;
+
+   /**
     * Create a new connection details list object
     */
 
@@ -42,6 +56,8 @@
       head = tail = null;
       lastTried = null;
       maximumTries = 0;
+      failBackInterval = 0;
+      failedOverAt = 0;
    }
 
    /**
@@ -71,6 +87,46 @@
    }
 
    /**
+    * Set how long to keep using a server other than the first in the list before
+    * trying the first server again. By default, and for any value of zero or less,
+    * the list stays with whichever server last answered.
+    *
+    * @param    milliseconds   The fail-back interval in milliseconds
+    */
+
+   public synchronized void setFailBackInterval(long milliseconds)
+   {
+      failBackInterval = milliseconds;
+   }
+
+   /**
+    * Get the fail-back interval
+    *
+    * @return                  The fail-back interval in milliseconds, zero or less if disabled
+    */
+
+   public synchronized long getFailBackInterval()
+   {
+      return failBackInterval;
+   }
+
+   /**
+    * Record the server which has just answered, noting the time if the list has
+    * moved away from the first server or between other servers
+    *
+    * @param    details    The details of the server which answered
+    */
+
+   private synchronized void recordSuccess(ConnectionDetails details)
+   {
+      if (details != head && details != lastTried)
+      {
+         failedOverAt = System.currentTimeMillis();
+      }
+      lastTried = details;
+   }
+
+   /**
     * Transmit a Pdu object and wait for a reply
     *
     * @param            pdu    The Pdu to transmit
@@ -86,6 +142,18 @@
       synchronized (this)
       {
          current = lastTried;
+
+         // Periodically go back to the first server in the list, if enabled
+
+         if (current != null && current != head && failBackInterval > 0)
+         {
+            long now = System.currentTimeMillis();
+            if (now - failedOverAt >= failBackInterval)
+            {
+               failedOverAt = now;
+               current = head;
+            }
+         }
       }
 
       if (current == null) current = head;
@@ -101,7 +169,7 @@
             result = current.transmit(pdu, false);
             if (result != null)
             {
-               synchronized (this) { lastTried = current; }
+               recordSuccess(current);
                return result;
             }
          }
@@ -117,7 +185,7 @@
             result = current.transmit(pdu, true);
             if (result != null)
             {
-               synchronized (this) { lastTried = current; }
+               recordSuccess(current);
                return result;
             }
          }
